The INIT and shake checks each fold several `contains` calls into one `assertTrue`. When one fails, the message shows the whole request but not which field is missing, so you have to diff it by eye. Each missing fragment should be named in the failure.

The first test checks the next launch's INIT request with two assertions. Each one ANDs three `init.contains(...)` calls and passes `init` as the message. The shake test does the same with `sent` and three attribute fragments. The checks are correct, but because the `&&` collapses everything into one boolean, a failure only prints the raw request. If `REG=true` were absent, the report would be the full INIT line. The reader would then have to search it for the three fragments of that assertion to learn which one is gone. The fragments are the whole point of these tests: language, preferences, the encoded name, the subscription fields, and the button and type of the shake.

I want one small private helper that takes the text and the expected fragments as varargs. It asserts each fragment separately, with a message that names that fragment and still includes the text. Writing a loop inline at each site would repeat the same four lines three times. Hamcrest's `allOf(containsString(...))` would mean new imports and the deprecated `Assert.assertThat`. The helper uses only `assertTrue` and `String.contains`, which the file already uses. It fits right after the first test, next to where it is first called.

The strictness stays the same. Every fragment that was required before is still required, and in the same order. The `&&` chain stopped at the first false term, and the helper also stops at the first failing `assertTrue`. So the reported fragment is exactly the one the old expression would have tripped on. For INIT I keep the two groups as two calls, matching the existing split and the comment above them. The escaped quotes in the shake fragments, such as `SR=\"1\"`, are passed through unchanged. No protocol text or expected value changes.

Take an INIT request that carries everything except `CustomerPointer=cust42`. Today the second `assertTrue` fails with just the INIT text as its message. With the helper it fails with "CustomerPointer=cust42 missing from INIT …". For a shake request that says `BTN="L"`, the report becomes `BTN="R" missing from` followed by the request, instead of the bare request. When every fragment is present, both versions pass silently.

@@ -80,8 +80,18 @@
 		host.serve("src/test/forms/device").launch();
 		final String init = host.awaitRequest("INIT ");
 		// SL carries the language and IMUSERNAME the name, percent-encoded as UTF-8 bytes.
-		assertTrue(init, init.contains("SL=he-IL") && init.contains("USERPREF=pref1") && init.contains("IMUSERNAME=%D7%93%D7%A0%D7%94"));
-		assertTrue(init, init.contains("SubscribeUser=true") && init.contains("CustomerPointer=cust42") && init.contains("REG=true"));
+		assertContainsAll(init, "SL=he-IL", "USERPREF=pref1", "IMUSERNAME=%D7%93%D7%A0%D7%94");
+		assertContainsAll(init, "SubscribeUser=true", "CustomerPointer=cust42", "REG=true");
+	}
+
+	/**
+	 * Asserts that each fragment occurs in the text, naming the first one that is missing so that
+	 * a failure says which field was not sent.
+	 */
+	private static void assertContainsAll(String text, String... fragments) {
+		for (final String fragment : fragments) {
+			assertTrue(fragment + " missing from " + text, text.contains(fragment));
+		}
 	}
 
 	@Test
@@ -125,7 +135,7 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 30 }).build());
 		final String sent = host.awaitRequest("X=\"1007\"");
 		// A shake is sent as a right-button DoubleClick on SR 1.
-		assertTrue(sent, sent.contains("SR=\"1\"") && sent.contains("TP=\"DoubleClick\"") && sent.contains("BTN=\"R\""));
+		assertContainsAll(sent, "SR=\"1\"", "TP=\"DoubleClick\"", "BTN=\"R\"");
 	}
 
 	@Test
